The lesson page forgets the user's own tab choice. When someone swipes or taps to another lesson type, leaves the page and then comes back, the tabs jump back to the type stored in the user preferences, not the one they were reading. The type the user picks on this page should become the stored selection, so returning to the page keeps it.

Two things decide the tab today. The type id is read from the "select_type_id" entry in the "USER_INFO" preferences, which initView opens into `database`. Whenever the fragment becomes visible, onHiddenChanged calls setType. setType walks typeList and calls `tabBtn.setCurrentTab` for the entry whose id matches that stored value. Nothing on this page ever writes that entry. Whatever the user does with the ViewPager is therefore overwritten the next time the fragment is shown.

Take three types A, B and C with ids "3", "5" and "8", with "3" stored. The user swipes to C, switches away and comes back. setType finds "3" at index 0, so the pager jumps back to A. With the new behaviour, selecting C stores "8". On return setType matches index 2, and C stays selected. If another screen stores a new id while this one is hidden, that id still wins on return, because setType keeps reading the same key.

I want to listen for page selection on the ViewPager and write the matching type id back under the same key, in the same string form that setType already compares with `equals`. I register the listener once in initView, right after `database` is assigned. I considered registering it in initLesson's success path next to `tabBtn.setViewPager`, but initLesson can run more than once. Each run would stack another listener. Clearing all page listeners there first is no option either, because the tab layout hooks its own listener into the same pager. A single listener that reads typeList at the moment of selection needs no re-registration and always sees the current list. Tab taps move the pager through the tab layout, so one page listener covers both swipes and taps.

Edge cases come next. onPageSelected can in principle fire for a position that typeList no longer covers, for example while the list is being rebuilt. I guard with `position < typeList.size()` and store nothing otherwise. When setType itself calls setCurrentTab, the resulting page selection writes back the id that was just matched, which is harmless. Setting the adapter on the first load probably fires no selection, so the stored value is not overwritten by tab 0 before setType runs. I use `apply()` so the write does not block the UI thread. The comment on `database` says it is read by setType, so it needs updating to mention the write.

A test should pin down three cases. Selecting page i stores typeList.get(i).getId() under "select_type_id". After hiding and showing the fragment, the same tab stays current. An id written to the preferences from elsewhere while the fragment is hidden still selects its tab on return.

@@ -46,7 +46,8 @@
      */
     private String[] tabHead;
     /**
-     * Assigned in initView and read by setType to find the stored type id.
+     * Assigned in initView and read by setType to find the stored type id. The page listener set
+     * up in initView writes the id of the type the user selects back under the same key.
      */
     private SharedPreferences database;
     private List<LessonTwoInfo> list = new ArrayList<>();
@@ -59,6 +60,26 @@
         tabBtn = (SlidingTabLayout) view.findViewById(R.id.lesson_tab);
         viewPager = (ViewPager) view.findViewById(R.id.lesson_view_pager);
         database = getActivity().getSharedPreferences("USER_INFO", 0);
+        // Remember the type the user swipes or taps to, so that coming back to this fragment
+        // keeps that tab instead of jumping back to the previously stored one.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position < typeList.size()) {
+                    database.edit()
+                            .putString("select_type_id", typeList.get(position).getId())
+                            .apply();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         return view;
     }
 
